When a payment order reaches the next screen with something missing, nothing records it. An unset order id, price, phone or nested record crosses silently, and the trouble only shows later as a blank text or a crash far from its cause. Please make the log say which fields are null or empty each time an order is packed and unpacked, and which order was being read if its nested record cannot be unpacked. Complete orders should log nothing, phone and price values must stay out of the log, and the parcel layout and thrown exceptions must not change.

The header comment of this class already admits the weakness: nothing checks that any field is set, so every field may be null after unpacking. That is a deliberate looseness, and I do not want to turn it into a rule that rejects orders. What bothers me is that it is also silent. A field that was never filled goes into the Parcel as null and comes out as null, and neither side leaves a trace of it.

The effect is felt well away from the cause. The payment screen calls getName directly on the result of getBkMsgData, so an order without the nested record fails there, while the result screen tests the same reference for null first. In the first case the stack trace points at a screen that only reads the order, and says nothing about whether the sender forgot the record or something went wrong on the way.

The two moments worth watching are therefore the two ends of the trip. If the warning appears when the order is packed, the sender never filled the field. If it appears only when the order is unpacked, the reading side no longer matches the writing side, which is exactly the hazard the comment in writeToParcel warns about. One message at each end separates those two explanations, which a single message at either end cannot do.

So writeToParcel starts with a call to logGaps with the word Packing, and the Parcel constructor ends with the same call and the word Unpacked. In the constructor it has to come last, because the nested record is the final thing read and would otherwise always be reported as null. In writeToParcel the position makes no difference to the result, and putting it first keeps it apart from the sequence of writes that forms the wire format.

I considered warning from the setters, but a setter only runs when somebody calls it, so it can never notice a field that was forgotten. The no-argument constructor is no better, since every field is null at that point. I also want both of those to stay free of android.util.Log, because a plain JVM unit test may build and fill this bean where the Android logging class is only a stub. The parcelling methods already depend on a working Parcel, so logging there adds no new kind of dependency.

Take an order with id A1001, price 1860, an empty phone, a creation time, and a nested record where only the name is set. Today it is packed and unpacked without a word. With the new lines the sender logs "Packing order A1001 with gaps: phone=empty, bkMsgData.id=null, bkMsgData.picUrl=null, bkMsgData.endTime=null, bkMsgData.xieyiUrl=null", and the receiver logs the same text beginning with Unpacked. Matching the two lines by order id is then trivial.

Now take the same order with a phone filled in and no nested record at all. The message shrinks to "Packing order A1001 with gaps: bkMsgData=null". I report the missing record once under its own name rather than listing its five strings, since those do not exist to be null. An order with everything filled in yields an empty gap text and logs nothing, so the normal path stays quiet.

I keep null and empty apart in the output. They have different causes: null means that nobody set the value or that it was set to null, while empty means that somebody supplied a string with nothing in it. Both leave a blank on the screen, so both deserve a mention, but merging them into one word would throw away the more useful half of the information.

The order id is the only field value that gets printed. It is needed to tie the two messages together and to find the order elsewhere. The phone belongs to a customer, and the price adds nothing to a message about absence, so for those I print at most the field name with null or empty. If the order id itself is missing, the message reads "order null" and also lists orderId=null, which is clumsy but unambiguous.

There is a second silent spot in the constructor. If readParcelable cannot resolve the nested class or its CREATOR, it throws BadParcelableException, and by then the order id has already been read but is known to nobody. I catch that one exception, log an error with the order id and the cause, and throw the same object again. Callers see the same failure as before, and the log now says which order it concerns. I leave other runtime exceptions alone, because widening the catch would mostly add noise.

For the nested record I let the outer class write the message. If the record logged on its own during its own parcelling, one order would yield two unconnected warnings and the inner one would carry no order id. Instead the record appends its own gaps, prefixed with the field name, to the text the order is building. The consequence is that a record parcelled by itself logs nothing, which I accept, since its stated purpose is to be carried inside the order.

The list of names is written out by hand, next to the parcelling code. Reflection could find the fields without a list, but it would be heavier on every crossing and its names would follow whatever the build does to the class. The cost is that a new field needs one more line in the gap list, and I say so in the comments so that whoever extends the class is reminded in the right place.

The wire format must not move. None of the new code writes to or reads from the Parcel, so the sequence of strings and the nested object stay as they are, and a parcel written by the present code reads back the same way. Nothing is filled in or corrected either: a null phone is still null on the other side. The header sentence claiming that nothing checks the fields does need rewording, because something now looks at them, even though it never refuses an order.

A test with a working Parcel and a captured log should pin down four things: a complete order logs nothing, an order with an empty phone gives one warning at each end that names phone=empty, an order without the nested record names bkMsgData once, and neither the phone nor the price value appears in any message. It should also check that all the values survive the round trip unchanged. The failing nested read is harder to provoke, and a mocked Parcel that throws BadParcelableException is probably the simplest way to confirm that the same exception comes out.

@@ -3,19 +3,27 @@
  * flattening it into a Parcel. writeToParcel writes the five fields in a fixed sequence, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same sequence.
  * The nested BkMsgDataDTO follows the same pattern with five strings. Setters fill the object
- * before it is sent, and nothing checks that any field is set, so every field may be null after
- * unpacking.
+ * before it is sent. No field is required, so every field may be null after unpacking; an order
+ * with null or empty fields is never rejected, but packing and unpacking it each log a warning
+ * that names those fields. The order id is the only field value that reaches the log.
  */
 package com.seltano.androidapp.course.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Order to pay; travels between the payment screens as a Parcelable.
  */
 public class PayNeedBean implements Parcelable {
 
+    /**
+     * Log tag shared by the order and its nested record, which is reported as part of the order.
+     */
+    private static final String TAG = "PayNeedBean";
+
     private String orderId;
     /**
      * Price kept as text, so parse it before any arithmetic; as strings, "0.10" and "0.1" compare
@@ -41,6 +49,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Logged on the sending side too, so a field that was never set can be told apart from one
+        // that went missing on the way.
+        logGaps("Packing");
         // This order is the wire format: the Parcel constructor must read the same fields in the
         // same sequence, or values shift into the wrong fields.
         dest.writeString(this.orderId);
@@ -62,7 +73,58 @@
         this.createTime = in.readString();
         // The nested class's loader is passed so readParcelable can resolve BkMsgDataDTO and its
         // CREATOR.
-        this.bkMsgData = in.readParcelable(BkMsgDataDTO.class.getClassLoader());
+        try {
+            this.bkMsgData = in.readParcelable(BkMsgDataDTO.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            // Rethrown as it is; the log only adds which order was being read.
+            Log.e(TAG, "Could not unpack bkMsgData of order " + orderId, e);
+            throw e;
+        }
+        // Must stay after the last read, or fields not read yet would be reported as null.
+        logGaps("Unpacked");
+    }
+
+    /**
+     * Logs one warning that names the null or empty fields; a complete order logs nothing. Only
+     * the order id is printed as a value, so the phone and the price stay out of the log.
+     */
+    private void logGaps(String step) {
+        String gaps = describeGaps();
+        if (gaps.length() > 0) {
+            Log.w(TAG, step + " order " + orderId + " with gaps: " + gaps);
+        }
+    }
+
+    /**
+     * Lists the null or empty fields, or returns an empty string when all are filled. A field
+     * added to this class needs a line here as well.
+     */
+    private String describeGaps() {
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "orderId", orderId);
+        appendGap(gaps, "price", price);
+        appendGap(gaps, "phone", phone);
+        appendGap(gaps, "createTime", createTime);
+        if (bkMsgData == null) {
+            appendGap(gaps, "bkMsgData", null);
+        } else {
+            bkMsgData.appendGaps(gaps, "bkMsgData.");
+        }
+        return gaps.toString();
+    }
+
+    /**
+     * Appends the field name with "null" or "empty", which have different causes; a filled value
+     * appends nothing.
+     */
+    private static void appendGap(StringBuilder gaps, String field, String value) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(field).append(value == null ? "=null" : "=empty");
     }
 
     /**
@@ -164,6 +226,19 @@
         }
 
         /**
+         * Adds this record's null or empty fields to the order's list, each name after the prefix.
+         * The order does the logging, so that the message carries its id. A field added to this
+         * record needs a line here as well.
+         */
+        private void appendGaps(StringBuilder gaps, String prefix) {
+            appendGap(gaps, prefix + "id", id);
+            appendGap(gaps, prefix + "name", name);
+            appendGap(gaps, prefix + "picUrl", picUrl);
+            appendGap(gaps, prefix + "endTime", endTime);
+            appendGap(gaps, prefix + "xieyiUrl", xieyiUrl);
+        }
+
+        /**
          * readParcelable in PayNeedBean reaches this through the class loader passed there.
          */
         public static final Creator<BkMsgDataDTO> CREATOR = new Creator<BkMsgDataDTO>() {
